When a trap message template uses a placeholder, any text glued to it can silently vanish. With "$*" or "$#" (and "@*"), everything after the symbol up to the next $, @ or backslash is dropped. When "$N" or "@N" names a binding the PDU does not have, the whole chunk is thrown away, so "Link $5 down" loses " down" as well.

Text after a recognised placeholder should always reach the output. A missing binding should expand to nothing without taking the surrounding wording with it. Unknown keywords after $ or @ should keep behaving as they do now.

parseTrapDefn tokenizes the template on $, @ and backslash with the delimiters returned. Whatever text sits between two delimiters therefore arrives as one token. After a $ the next token is checked by prefix against a chain of keywords. For the named keywords (Community, TrapDefinition, Source, Enterprise, Agent, SpecificType, GenericType, Uptime) the value is written. Then a length check compares the token with the keyword's length, and if the token is longer the remainder becomes the next token and the loop continues. That is how "$Agent: up" keeps ": up".

The same care is missing elsewhere. The "*" and "#" branches call allVarBinds and then fall through to the bottom of the loop, which fetches a fresh token. So whatever followed the asterisk or hash in that token is lost. The @ branch does the same for "@*". The existing comment even admits it: "Text after * or # is dropped". For templates like "$*--- end of trap ---" the closing wording never appears, and nothing in the template syntax gives the author a way to keep it.

The numeric placeholders are worse. $N and @N collect the leading digits, parse them, fetch the binding by elementAt and write it. The remainder is fed back only inside the try block, after the append has succeeded. When the index is outside the binding list, the digits overflow an int, or the binding has no variable, the catch swallows the exception and the whole token is discarded. Take a PDU with two bindings and the template "Link $5 down on $Agent". Today it tokenizes to "Link ", "$", "5 down on ", "$", "Agent". The lookup of position 5 throws, and the output becomes "Link " followed directly by the agent address, for example "Link 10.0.0.1". The words " down on " are gone, and the message reads as if it meant something else. Traps from different agents often carry different numbers of bindings, so one template shared across devices hits this easily.

The fix I want is one rule for every recognised placeholder. The placeholder takes a known number of leading characters from the token, and whatever is left is always handed back as plain text. For a named keyword that number is the keyword's length, as it already is. For "*" and "#" it is 1. For $N and @N it is the count of leading digits, whether or not a binding exists at that position. If the lookup fails, the placeholder writes nothing, but the count still holds. With that rule the example above gives "Link  down on 10.0.0.1", with two spaces where the missing value would have been. That is clearly better than silently rewording the message.

Structurally, I keep the existing if/else chain and its order rather than switching to a keyword table. The order does not matter for prefix matching, since no keyword begins with another, but I don't want to disturb it. The chain is also how the file is written throughout. Instead, each branch gets a local int, used, which records how many characters of var the placeholder consumed. The nine copies of the check-substring-continue block collapse into a single check after the chain. If used is less than var.length(), the remainder becomes token and the loop continues into the plain-text branch. This also removes the only reason the continue statements were scattered through the chain.

The unknown-keyword case needs care, because the task says it must not change. A token such as "Foo bar" after $ writes nothing today, and "$$" consumes the second $ because the lone "$" token matches nothing. If used started at 0, unknown tokens would suddenly be echoed as text. So used starts at var.length(). A token that matches no branch then has nothing left over, and it is dropped exactly as before. The @ branch gets the same default. "@host" in something like "user@host" therefore still loses "host", which is the present behaviour and out of scope here.

The digit handling is duplicated almost line for line between $N and @N. Each builds a StringBuffer of digits, parses it, casts elementAt, and catches everything. I'm pulling the two shared steps into two small private static helpers. One counts the leading digits of a token. The other parses a digit string and returns the binding at that position, throwing just as the inline code did. Both branches then set used from the digit count before entering the try. Inside the try they only append the variable's text or the OID's text. I'm making the helpers private because they only serve this method and shouldn't become package API next to allVarBinds.

While rewriting the @N body, I'm dropping the if/else on getObjectID().toString() != null, whose two arms append the same expression. Behaviour stays the same. If toString returned null, StringBuffer.append of a null String writes "null", which is what both arms did before.

The append must not partly happen before an exception. In the new lines the whole argument expression is evaluated first: bindingAt, then getVariable() or getObjectID(), then toString(). Only after that does ret.append run. If any step throws, nothing has been written and the catch just leaves used as the digit count. A null vector from getVariableBindings, an out-of-range position, and a NumberFormatException from something like "$99999999999 x" all land there. For that last template the output is now " x", where today it is nothing.

The named keywords keep their current exception behaviour. An agent address that is null, for example, still throws out of parseTrapDefn, because those branches never had a try and I'm not adding one. The TrapDefinition branch still looks up the trap through op and writes an empty string when op, the trap or its description is missing. Only its tail changes to set used to 14. Source still appends the shared static field, with whatever value it holds.

For "$*" the change shows with a template like "$*--- end". Tokens are "$" and "*--- end". Today the bindings are written, each OID and value on its own line, and "--- end" disappears. With the new rule used is 1, so "--- end" comes back as the next token and is copied after the last binding's newline. "$#" behaves the same way. "@*", which writes only the run-together "OID: " prefixes, now also keeps its trailing text.

Several comments become false and need mending. The class header should say that text directly following a placeholder is kept. The block comment at the top of the $ branch should no longer claim that text after * or # is dropped. It should still say that a token matching no keyword is dropped and that "$$" consumes the second $. The note on continue skipping the loop-bottom fetch moves to the single place where continue now happens. The two catch comments, "just throw away the whole symbol", should now say that the placeholder writes nothing while the following text stays.

Tests for this should pin down several cases. "$5 down" and "@5 down" on a two-binding PDU both give " down". "$*" and "$#" followed by text keep that text after the binding lines. "@*x" ends with "x". A valid "$0 ok" still gives the first value followed by " ok", and "$Agent: up" still gives the address followed by ": up". A huge index keeps its trailing text. The compatibility checks matter too: "$Foo bar" still yields nothing for that chunk, "$$Agent" still gives the plain text "Agent", and a trailing lone $ or @ still simply ends the output.

@@ -1,7 +1,8 @@
 /*
  * Expands trap message templates against an SnmpPDU and matches strings against simple wildcard
  * patterns. parseTrapDefn splits the template on $, @ and backslash. It replaces $ keywords and $N
- * with PDU fields and binding values, replaces @N with binding OIDs, and copies other text as is.
+ * with PDU fields and binding values, replaces @N with binding OIDs, and copies other text as is,
+ * including any text that directly follows a recognised placeholder.
  * allVarBinds renders the full binding list for $*, $# and @*. matchField first normalises the
  * pattern with clearWhiteSpace and then walks it as a start-anchored wildcard match.
  */
@@ -59,25 +60,25 @@
                     break;
                 }
                 // Keywords are matched by prefix against the token after $. On a match the value
-                // is written, and any text after the keyword is fed back as the next token, so
-                // "$Agent: up" writes the address, then ": up". Text after * or # is dropped, and
-                // so is a whole token matching no keyword, which means "$$" consumes the second $.
+                // is written, and any text after the keyword, the * or #, or the digits of $N is
+                // fed back as the next token, so "$Agent: up" writes the address, then ": up". A
+                // whole token matching no keyword is dropped, which means "$$" consumes the second $.
                 String var = st.nextToken();
+                // Leading characters of var taken by the placeholder. A token matching no keyword
+                // keeps the full length, so none of it is written.
+                int used = var.length();
                 if (var.startsWith("*")) { //$NON-NLS-1$
                     allVarBinds(pdu.getVariableBindings(), ret, true, true, op);
+                    used = 1;
                 }
                 else if (var.startsWith("#")) { //$NON-NLS-1$
                     // # differs from * only in leaving out the OID prefixes.
                     allVarBinds(pdu.getVariableBindings(), ret, false, true, op);
+                    used = 1;
                 }
                 else if (var.startsWith("Community")) { //$NON-NLS-1$
                     ret.append(pdu.getCommunity());
-                    if (var.length() > 9) {
-                        token = var.substring(9);
-                        // continue skips the fetch at the loop bottom, so the remainder, which
-                        // holds no delimiter, is handled by the plain-text branch.
-                        continue;
-                    }
+                    used = 9;
                 }
                 else if (var.startsWith("TrapDefinition")) { //$NON-NLS-1$
                     String trapd = "";
@@ -95,72 +96,47 @@
                         trapd = "";
                     }
                     ret.append(trapd);
-                    if (var.length() > 14) {
-                        token = var.substring(14);
-                        continue;
-                    }
+                    used = 14;
                 }
                 else if (var.startsWith("Source")) { //$NON-NLS-1$
                     ret.append(Parsers.source);
-                    if (var.length() > 6) {
-                        token = var.substring(6);
-                        continue;
-                    }
+                    used = 6;
                 }
                 else if (var.startsWith("Enterprise")) { //$NON-NLS-1$
                     ret.append(pdu.getEnterprise().toString());
-                    if (var.length() > 10) {
-                        token = var.substring(10);
-                        continue;
-                    }
+                    used = 10;
                 }
                 else if (var.startsWith("Agent")) { //$NON-NLS-1$
                     ret.append(pdu.getAgentAddress().getHostAddress().toLowerCase());
-                    if (var.length() > 5) {
-                        token = var.substring(5);
-                        continue;
-                    }
+                    used = 5;
                 }
                 else if (var.startsWith("SpecificType")) { //$NON-NLS-1$
                     ret.append(pdu.getSpecificType());
-                    if (var.length() > 12) {
-                        token = var.substring(12);
-                        continue;
-                    }
+                    used = 12;
                 }
                 else if (var.startsWith("GenericType")) { //$NON-NLS-1$
                     ret.append(pdu.getTrapType());
-                    if (var.length() > 11) {
-                        token = var.substring(11);
-                        continue;
-                    }
+                    used = 11;
                 }
                 else if (var.startsWith("Uptime")) { //$NON-NLS-1$
                     ret.append(pdu.getUpTime());
-                    if (var.length() > 6) {
-                        token = var.substring(6);
-                        continue;
-                    }
+                    used = 6;
                 }
                 else if (Character.isDigit(var.charAt(0))) { // $1, $2 etc.
-                    StringBuffer digits = new StringBuffer();
-                    int i = 0;
-                    while (i < var.length() && Character.isDigit(var.charAt(i))) {
-                        digits.append(var.charAt(i++));
-                    }
+                    used = leadingDigits(var);
                     // select variable binding
                     try {
-                        int pos = Integer.parseInt(digits.toString());
-                        SnmpVarBind vb = (SnmpVarBind) (pdu.getVariableBindings().elementAt(pos));
-                        ret.append(vb.getVariable().toString());
-                        if (var.length() > i) {
-                            token = var.substring(i);
-                            continue;
-                        }
+                        ret.append(bindingAt(pdu, var.substring(0, used)).getVariable().toString());
                     }
                     catch (Exception e) {
-                        // OK, just throw away the whole symbol
-                    }
+                        // No such binding: the symbol writes nothing, but the text after it is kept
+                    }
+                }
+                if (used < var.length()) {
+                    // continue skips the fetch at the loop bottom, so the remainder, which holds
+                    // no delimiter, is handled by the plain-text branch.
+                    token = var.substring(used);
+                    continue;
                 }
             }
             else if (token.equals("@")) { //$NON-NLS-1$
@@ -168,34 +144,26 @@
                     break;
                 }
                 String var = st.nextToken();
+                // As after $, a token matching neither * nor digits is dropped whole.
+                int used = var.length();
                 // @* writes only the "OID: " prefixes, because showTypes is false.
                 if (var.startsWith("*")) { //$NON-NLS-1$
                     allVarBinds(pdu.getVariableBindings(), ret, true, false, op);
+                    used = 1;
                 }
                 else if (Character.isDigit(var.charAt(0))) { // @1, @2 etc.
-                    StringBuffer digits = new StringBuffer();
-                    int i = 0;
-                    while (i < var.length() && Character.isDigit(var.charAt(i))) {
-                        digits.append(var.charAt(i++));
-                    }
+                    used = leadingDigits(var);
                     // select variable binding
                     try {
-                        int pos = Integer.parseInt(digits.toString());
-                        SnmpVarBind vb = (SnmpVarBind) (pdu.getVariableBindings().elementAt(pos));
-                        if (vb.getObjectID().toString() != null) {
-                            ret.append(vb.getObjectID().toString());
-                        }
-                        else {
-                            ret.append(vb.getObjectID().toString());
-                        }
-                        if (var.length() > i) {
-                            token = var.substring(i);
-                            continue;
-                        }
+                        ret.append(bindingAt(pdu, var.substring(0, used)).getObjectID().toString());
                     }
                     catch (Exception e) {
-                        // OK, just throw away the whole symbol
-                    }
+                        // No such binding: the symbol writes nothing, but the text after it is kept
+                    }
+                }
+                if (used < var.length()) {
+                    token = var.substring(used);
+                    continue;
                 }
             }
             else {
@@ -208,6 +176,26 @@
             token = st.nextToken();
         }
         return ret.toString();
+    }
+
+    /**
+     * Counts the digits at the start of a $N or @N token, so "12 up" gives 2.
+     */
+    private static int leadingDigits(String var) {
+        int i = 0;
+        while (i < var.length() && Character.isDigit(var.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the binding at the position given by digits, counting from 0. Throws when the digits
+     * overflow an int, the binding list is missing or the position lies outside it.
+     */
+    private static SnmpVarBind bindingAt(SnmpPDU pdu, String digits) {
+        int pos = Integer.parseInt(digits);
+        return (SnmpVarBind) (pdu.getVariableBindings().elementAt(pos));
     }
 
     /**
